The week dialog always opens in its layout state. It has no way to be told which days were chosen before, so changing one day means ticking all the others again. Let a caller hand the dialog the comma-joined text it returned earlier and have it open with those days ticked and the other unlocked days clear. Locked days must be left as they are, and a dialog given no earlier choice must behave as it does today. Each day is also handled by its own copied branch; the seven days should share one path.

The dialog's output is a string: the confirm handler walks the seven checkboxes, collects the labels of the ticked ones and joins them with commas. Nothing runs the other way. The only inputs the fragment holds are the listener and weeks_hind, and weeks_hind only says which days to disable. A user who chose four days and wants to drop one therefore starts over from whatever the layout shows.

The natural form for the missing input is the string the dialog already produces. completeClik receives it, so a caller that keeps the result has exactly what it needs to open the dialog again. A list of day numbers would mirror weeks_hind, but callers would then have to translate labels back into numbers, and the labels belong to the checkboxes inside this fragment. Matching text against the boxes here keeps that knowledge in one place.

I do not want to add this on top of the present structure. Binding is seven findViewById assignments, locking is a switch with seven cases that differ only in the digit, and confirming is seven conditions, six of which repeat the same ternary. Restoring a selection the same way means seven more comparisons, and a slip in one digit would compile and simply affect the wrong day.

So the seven separate fields become one array in week order, filled from an array of the seven view ids. The rule is simple: day number n sits at index n - 1. Locking becomes a range check and an index, confirming becomes a loop, and restoring becomes another loop. The id array is spelled out rather than looked up by name at run time, so the compiler still checks every id.

The bounds in the lock loop need care. Today a number outside 1 to 7 matches no case and is silently ignored, and that has to survive, because an unchecked index would throw. The condition is week >= 1 && week <= week_boxes.length. With weeks_hind holding 2, 9 and 2, the switch disables week2, ignores 9, and disables week2 again. Under the new loop 2 maps to index 1, 9 fails the upper bound, and the second 2 repeats a harmless call. A 0 fails the lower bound instead of reaching index -1.

The joining expression stays as it is, applied to each box in turn. The first condition today appends without looking at weeks, but weeks is always empty at that point, so the shared ternary gives the same result for the first box. Suppose the second and fifth boxes are labelled Tue and Fri and both are ticked: the present branches give "Tue,Fri", and so does the loop. With nothing ticked both give "". The string is still built before dismiss().

For the new input, suppose the same labels and an earlier result of "Tue,Fri". Today there is nowhere to put it, and the boxes open however the layout has them. With the new setter called before the dialog is shown, the text is split into the two labels, and the Tue and Fri boxes are ticked while the view is being built. Pressing confirm straight away gives "Tue,Fri" back, provided no locked box is ticked by the layout.

When an earlier choice is given, I set each unlocked box to whether its label is in the list, rather than only ticking the matches. Otherwise a day the layout ticks by default would slip into a selection that did not contain it. Assigning the state both ways makes the unlocked boxes an exact picture of the earlier text.

Locked days are the awkward case. If Tue is in the earlier text and day 2 is now locked, ticking it would leave the user with a tick that cannot be removed, and confirm would return it because the handler reads every box. Clearing it would change what a locked box shows now. I leave locked boxes alone, so they keep the state the layout gives them, which is what the comment above the lock code already promises. This is why the restoring step has to run after the locking step, using isEnabled() to tell the two apart.

Null and the empty string both mean that no earlier choice was supplied, and in either case the restoring step does not run. That protects existing use. WeekUtil creates the dialog and calls setListener with a listener and a list, and that call keeps its name, parameters and effect. A separate setter fits better than a third parameter on setListener, which would force that call to change. It also means the new behaviour reaches the screen only once WeekUtil passes the text on, which is a follow-up outside this class.

Matching is by exact label, because that is precisely what the join writes. A label the boxes do not carry is ignored, so text made up only of unknown labels opens with every unlocked box clear. The one assumption is that no label contains a comma itself; such a label would be split and never match. Day names are unlikely to have one, but the layout's texts are worth a glance. If the labels are ever translated, text kept from another language will not match either, and that is a limit of using labels as the format at all.

The restoring step runs inside onCreateView, so the setter has to be called before the dialog is shown, as with the lock list, and its comment says so. If the platform rebuilds the fragment, the checkboxes' own saved state should be put back after onCreateView, so ticks the user has changed in the meantime should win over the earlier text. I am not storing the text in the saved state, because a freshly created instance would only need it to repeat what the view state already holds.

The checkbox fields week1 to week7 go away. They are package-private, so only classes in the same package could reach them, and WeekUtil lives in another one. I think it is unlikely that anything touches them directly, but a search of the dialog package is cheap and should be done. The class comment also has to mention the new input and the extra step in onCreateView.

A test should pin the round trip first: give a joined text, confirm without touching anything, and expect the same text. Next, a locked day named in the earlier text must stay in its layout state, and a day ticked by the layout but absent from the text must open clear. With no text, the boxes must match the layout. For the shared paths, lock days 1 and 7 and check that exactly the first and last boxes are disabled, then pass 0 and 8 and check that none are. Finally, tick all seven and check the order and that there are six commas.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick days of the week in a dialog and returns the ticked days' labels as one
  * comma-joined string through OnOkClickListener. setListener supplies both the callback and a list
- * of day numbers 1 to 7 to lock. onCreateView binds the seven checkboxes, disables the locked
- * ones, and wires confirm and the close icon. Back and outside touches do not close it, so only
+ * of day numbers 1 to 7 to lock; setCheckedWeeks hands back an earlier result to start from.
+ * onCreateView binds the seven checkboxes, disables the locked ones, wires confirm and the close
+ * icon, and ticks the earlier days. Back and outside touches do not close it, so only
  * those two controls end the dialog.
  */
 package com.fenrenix.aunt.aunt.dialog;
@@ -20,18 +21,29 @@
 
 import com.fenrenix.aunt.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekDialogFragment extends DialogFragment {
 
     ImageView cancel_x;
     TextView ok;
-    CheckBox week1, week2, week3, week4, week5, week6, week7;
+    private static final int[] WEEK_IDS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4,
+            R.id.week5, R.id.week6, R.id.week7};
+    /**
+     * The day boxes in week order; the box for day number n is at index n - 1.
+     */
+    CheckBox[] week_boxes;
     OnOkClickListener listener;
     /**
      * Day numbers to disable, 1 meaning week1 through 7 meaning week7; null or empty locks none.
      */
     List<Integer> weeks_hind;
+    /**
+     * Labels chosen earlier, comma-joined as completeClik delivers them; null or empty leaves the
+     * boxes as the layout has them.
+     */
+    String weeks_checked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,49 +69,20 @@
         View view = inflater.inflate(R.layout.fragment_week_dialog, container, false);
         cancel_x = (ImageView) view.findViewById(R.id.cancel_x);
         ok = (TextView) view.findViewById(R.id.ok);
-        week1 = (CheckBox) view.findViewById(R.id.week1);
-        week2 = (CheckBox) view.findViewById(R.id.week2);
-        week3 = (CheckBox) view.findViewById(R.id.week3);
-        week4 = (CheckBox) view.findViewById(R.id.week4);
-        week5 = (CheckBox) view.findViewById(R.id.week5);
-        week6 = (CheckBox) view.findViewById(R.id.week6);
-        week7 = (CheckBox) view.findViewById(R.id.week7);
+        week_boxes = new CheckBox[WEEK_IDS.length];
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            week_boxes[i] = (CheckBox) view.findViewById(WEEK_IDS[i]);
+        }
         // The list is read only while the view is built, so setListener must come before the
         // dialog is shown for days to be locked. A locked box keeps the checked state the layout
         // gives it, and the confirm handler still reads it.
         if (weeks_hind != null && weeks_hind.size() > 0) {/*hind disable 需要进行卡掉的星期*/
             for (int week : weeks_hind) {
-                // Numbers outside 1 to 7 match no case and are ignored; duplicates just disable
+                // Numbers outside 1 to 7 have no box and are ignored; duplicates just disable
                 // the same box again.
-                switch (week) {
-                    case 1:
-                        week1.setEnabled(false);
-                        week1.setClickable(false);
-                        break;
-                    case 2:
-                        week2.setEnabled(false);
-                        week2.setClickable(false);
-                        break;
-                    case 3:
-                        week3.setEnabled(false);
-                        week3.setClickable(false);
-                        break;
-                    case 4:
-                        week4.setEnabled(false);
-                        week4.setClickable(false);
-                        break;
-                    case 5:
-                        week5.setEnabled(false);
-                        week5.setClickable(false);
-                        break;
-                    case 6:
-                        week6.setEnabled(false);
-                        week6.setClickable(false);
-                        break;
-                    case 7:
-                        week7.setEnabled(false);
-                        week7.setClickable(false);
-                        break;
+                if (week >= 1 && week <= week_boxes.length) {
+                    week_boxes[week - 1].setEnabled(false);
+                    week_boxes[week - 1].setClickable(false);
                 }
             }
         }
@@ -110,19 +93,10 @@
                 // only once something is already present. With week2 and week5 ticked the result
                 // is the week2 text, a comma, then the week5 text; with nothing ticked it is "".
                 String weeks = "";
-                if (week1.isChecked()) weeks += week1.getText().toString();
-                if (week2.isChecked())
-                    weeks += weeks.equals("") ? week2.getText().toString() : "," + week2.getText().toString();
-                if (week3.isChecked())
-                    weeks += weeks.equals("") ? week3.getText().toString() : "," + week3.getText().toString();
-                if (week4.isChecked())
-                    weeks += weeks.equals("") ? week4.getText().toString() : "," + week4.getText().toString();
-                if (week5.isChecked())
-                    weeks += weeks.equals("") ? week5.getText().toString() : "," + week5.getText().toString();
-                if (week6.isChecked())
-                    weeks += weeks.equals("") ? week6.getText().toString() : "," + week6.getText().toString();
-                if (week7.isChecked())
-                    weeks += weeks.equals("") ? week7.getText().toString() : "," + week7.getText().toString();
+                for (CheckBox box : week_boxes) {
+                    if (box.isChecked())
+                        weeks += weeks.equals("") ? box.getText().toString() : "," + box.getText().toString();
+                }
                 // The dialog is dismissed before the callback runs, and the callback is skipped
                 // when no listener was set; an empty string is still delivered.
                 dismiss();
@@ -137,6 +111,16 @@
                 dismiss();
             }
         });
+        // Runs after the locking above: a locked box is passed over, since a tick put there could
+        // not be removed by the user. Every other box is set to match the earlier choice exactly.
+        if (weeks_checked != null && !weeks_checked.equals("")) {
+            List<String> labels = Arrays.asList(weeks_checked.split(","));
+            for (CheckBox box : week_boxes) {
+                if (box.isEnabled()) {
+                    box.setChecked(labels.contains(box.getText().toString()));
+                }
+            }
+        }
         return view;
     }
 
@@ -149,6 +133,14 @@
         this.weeks_hind = weeks_hind;
     }
 
+    /**
+     * Takes a string as delivered by completeClik and opens the dialog with those days ticked.
+     * Must be called before the dialog is shown; labels that match no box are ignored.
+     */
+    public void setCheckedWeeks(String weeks_checked) {
+        this.weeks_checked = weeks_checked;
+    }
+
     public interface OnOkClickListener {
         void completeClik(String weeks);
     }
